Push messages that reach the home screen are silently dropped: the receiver reads the message and extras, builds a summary, and then discards it. The public foreground flag is also never updated. While the home screen is open, an incoming message and its title should be shown to the user.

Today `MessageReceiver.onReceive` checks for `MESSAGE_RECEIVED_ACTION` and reads the `KEY_MESSAGE` and `KEY_EXTRAS` extras. It builds a `StringBuilder` called `showMsg` and then lets it go out of scope. The user never sees anything. `KEY_TITLE` is defined next to the other keys but never read. The public static `isForeground` flag starts as false and `onResume` only calls `super.onResume()`, so the flag never changes. Other push-handling code probably reads this flag to decide whether the activity is visible.

The receiver is registered in `initView` and unregistered only in `onDestroy`. That means it also fires while the activity sits in the background, for example after the back key sends the user to the launcher. Showing something unconditionally would pop toasts over other apps. So I gate the display on `isForeground`, and I make the flag true: set it in `onResume` and clear it in a new `onPause`. A dialog would be heavier and would need `DialogFactory` with a callback that has nothing useful to do. A toast matches how the rest of the class reports things, such as the `_onError` handlers. I use `Toast.LENGTH_LONG` because a message plus extras is longer than the short hints elsewhere.

The title is read with `KEY_TITLE` and added first, only when `ExampleUtil.isEmpty` says it is non-empty. This mirrors the existing treatment of extras. The text is trimmed so the trailing "\n" does not leave a blank line. Inside the inner class the context must be `MainActivity.this`. Setting the flag before `super.onResume()` and clearing it before `super.onPause()` keeps the window between those calls tight. A test should pin down two things: a broadcast while resumed produces a toast, and one after `onPause` produces none.

Example: message "hello", extras "{}", no title. Today nothing appears. With the change, while the activity is resumed, a toast shows "message : hello\nextras : {}". With title "Notice" added, the toast starts with "title : Notice". If the same broadcast arrives after `onPause`, no toast appears.

@@ -226,13 +226,22 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+					String title = intent.getStringExtra(KEY_TITLE);
 					String message = intent.getStringExtra(KEY_MESSAGE);
 					String extras = intent.getStringExtra(KEY_EXTRAS);
 					StringBuilder showMsg = new StringBuilder();
+					if (!ExampleUtil.isEmpty(title)) {
+						showMsg.append("title : " + title + "\n");
+					}
 					showMsg.append("message : " + message + "\n");
 					if (!ExampleUtil.isEmpty(extras)) {
 						showMsg.append("extras : " + extras + "\n");
 					}
+					// Only shown while the home screen is visible; the receiver stays registered
+					// in the background until onDestroy.
+					if (isForeground) {
+						Toast.makeText(MainActivity.this, showMsg.toString().trim(), Toast.LENGTH_LONG).show();
+					}
 
 				}
 			} catch (Exception e) {
@@ -243,7 +252,14 @@
 
 	@Override
 	protected void onResume() {
+		isForeground = true;
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
 	}
 
 	@Override
